The dedicated server test reads the server's whole output before waiting for it to exit. If the server never exits, for example because it stops reading its input or hangs while starting, the test blocks forever. It should instead stop the server after a bounded time and fail with a message saying so, followed by the log.

The test starts `net.minecraft.server.Main` in a child JVM, writes one command, and closes the server's input. It then calls `readAllBytes` on the output and afterwards `waitFor`. Reading first is deliberate, so the server never stalls on a full pipe. The drawback is that `readAllBytes` only returns once the child closes its output, which in practice means once it exits. The comments say the server is expected to exit with status 0 when its input ends. If that expectation breaks, the read never returns. The build then hangs with no output, which is the worst way for this test to fail.

A JUnit timeout annotation looks like the obvious fix, but it would not help much. The read is a blocking pipe read that an interrupt does not unblock, and the child JVM would be left running either way. The thing that actually ends the read is killing the process, because that closes the pipe. So I start a daemon watchdog thread right after the process starts. It calls `start.waitFor(60, TimeUnit.SECONDS)`, and if that returns false it records the timeout in an `AtomicBoolean` and calls `destroyForcibly`. The read then returns whatever the server printed up to that point. Because the thread is a daemon, it never keeps the test JVM alive.

With the kill in place, the existing `assertEquals(0, ...)` already fails, since a destroyed process does not exit with 0. A bare non-zero status would be confusing, though. When the watchdog fired, the failure message now begins with "The server did not exit within 60 seconds and was killed." and then the log. The flag is set before `destroyForcibly`, so it is already visible once the read returns.

Take a server that exits normally after the command. The watchdog's `waitFor` returns true, nothing is killed, and the assertions behave exactly as they do today. Now take a server that ignores the closed input. Today the test never finishes. With the watchdog, after 60 seconds the process is killed, `waitFor` returns a non-zero status, and the test fails with the timeout message and the captured log. The chat assertion keeps its current form.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -67,14 +69,30 @@
         // set up in this JVM carries over.
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main").redirectErrorStream(true).start();
+        // A server that never exits would block the read below forever, so a watchdog kills it
+        // once it has run for a minute, which ends the read and fails the exit status check.
+        AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!start.waitFor(60, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    start.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                start.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Closing the input after the command ends it, which the server is expected to answer by
         // exiting with status 0.
         start.getOutputStream().write("gunstrike Steve 1\n".getBytes(StandardCharsets.UTF_8));
         start.getOutputStream().close();
         // The output is read to its end before waitFor, so the server never blocks on a full pipe.
         String printed = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = start.waitFor();
         // The server output is the failure message, so a failed start shows its log.
-        assertEquals(0, start.waitFor(), printed);
+        assertEquals(0, exit, (killed.get() ? "The server did not exit within 60 seconds and was killed.\n" : "") + printed);
         assertTrue(printed.contains("[chat to Steve] §cA gun strike is coming for you!"), printed);
     }
 }
